The permission overlay binding insists that the switch, header and header description views exist but then drops them. Any screen that wants to toggle the switch or set the header texts has to look them up again by id. The binding should hand them out typed, like the other two views.

Today bind() looks up btnGotIt and lytEnablePermission, keeps them in typed fields, and then checks R.id.switchmain, R.id.tvHeader and R.id.tvHeaderDesc only for presence. The comment there admits the gap: code that needs those views must find them again from getRoot(). That undoes the point of a binding. It repeats the lookups, and it loses the static types. The file already imports SwitchCompat and never uses it, which is where the switch field belongs. For example, getting the header today means writing getRoot().findViewById(R.id.tvHeader) after bind(root). With the change, binding.tvHeader is that same TextView.

I will add public final fields switchmain (SwitchCompat), tvHeader and tvHeaderDesc (TextView). bind() keeps what it finds in locals and passes them to a wider constructor. The presence checks stay in the same order with the same break, so a layout that lacks tvHeader still fails with "Missing required view with ID: " followed by the resource name of tvHeader. btnGotIt is still checked first, as before.

Some other code in the program probably calls the three-argument constructor directly with a root, a TextView and a LinearLayout. Changing that signature would break it. So I keep the three-argument constructor and make it delegate to the new six-argument one. It fills the extra fields by calling findViewById on the given root. This constructor does no presence check, so for a root without those ids the new fields are simply null. The root passed to it must now be non-null, which any real caller already provides. A test should pin down three things. Binding a correct layout fills all five view fields. Removing each required id in turn still throws with that id's name. The old constructor yields the same views as bind().

The header comment of the file says three ids are checked "without keeping them". The in-method comment says the same, and both become false. I will reword the header and drop the in-method comment, since the views are now kept.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to btnGotIt and lytEnablePermission under a ConstraintLayout root, and checks
- * that three more ids exist without keeping them. inflate() always ends in bind(), which either
+ * Gives typed access to btnGotIt, lytEnablePermission, switchmain, tvHeader and tvHeaderDesc under
+ * a ConstraintLayout root. inflate() always ends in bind(), which either
  * returns a full instance or throws a NullPointerException naming the first id it could not find.
  */
 package databinding;
@@ -24,11 +24,23 @@
     public final ConstraintLayout rootView;
     public final TextView btnGotIt;
     public final LinearLayout lytEnablePermission;
+    public final SwitchCompat switchmain;
+    public final TextView tvHeader;
+    public final TextView tvHeaderDesc;
 
     public ActivityPermissionGuideOverlayBinding(ConstraintLayout rootView, TextView btnGotIt, LinearLayout lytEnablePermission) {
+        this(rootView, btnGotIt, lytEnablePermission, rootView.findViewById(R.id.switchmain),
+                rootView.findViewById(R.id.tvHeader), rootView.findViewById(R.id.tvHeaderDesc));
+    }
+
+    public ActivityPermissionGuideOverlayBinding(ConstraintLayout rootView, TextView btnGotIt, LinearLayout lytEnablePermission,
+            SwitchCompat switchmain, TextView tvHeader, TextView tvHeaderDesc) {
         this.rootView = rootView;
         this.btnGotIt = btnGotIt;
         this.lytEnablePermission = lytEnablePermission;
+        this.switchmain = switchmain;
+        this.tvHeader = tvHeader;
+        this.tvHeaderDesc = tvHeaderDesc;
     }
 
     public ConstraintLayout getRoot() {
@@ -60,16 +72,17 @@
             id = R.id.lytEnablePermission;
             LinearLayout lytEnablePermission = rootView.findViewById(id);
             if (lytEnablePermission == null) break missingId;
-            // switchmain, tvHeader and tvHeaderDesc are required by presence only. The binding
-            // holds no field for them, so code that needs them must look them up again from
-            // getRoot().
             id = R.id.switchmain;
-            if (rootView.findViewById(id) == null) break missingId;
+            SwitchCompat switchmain = rootView.findViewById(id);
+            if (switchmain == null) break missingId;
             id = R.id.tvHeader;
-            if (rootView.findViewById(id) == null) break missingId;
+            TextView tvHeader = rootView.findViewById(id);
+            if (tvHeader == null) break missingId;
             id = R.id.tvHeaderDesc;
-            if (rootView.findViewById(id) == null) break missingId;
-            return new ActivityPermissionGuideOverlayBinding((ConstraintLayout) rootView, btnGotIt, lytEnablePermission);
+            TextView tvHeaderDesc = rootView.findViewById(id);
+            if (tvHeaderDesc == null) break missingId;
+            return new ActivityPermissionGuideOverlayBinding((ConstraintLayout) rootView, btnGotIt, lytEnablePermission,
+                    switchmain, tvHeader, tvHeaderDesc);
         }
         // getResourceName turns the failed id into its full resource name for the message, so the
         // error names the view instead of a bare number.
